The Pages popup that takes 90% of the screen width has no upper limit, so on a tablet or a wide landscape screen it stretches almost from edge to edge and its content becomes hard to read. Please limit this popup to a sensible dialog width of 560 dp on wide screens. On ordinary phone widths it must stay exactly the size it is today.

The popup width is computed inline as `(int) (((double) this.pages.screenWidth) * 0.9d)` and goes straight into the `PopupWindow` constructor. That is purely proportional: it looks right on a portrait phone, but nothing stops it growing with the display. What is missing is an upper bound in physical size, and the pixel count alone cannot supply one, because the same number of pixels means very different widths at different densities.

I cap the width at 560 dp, converted to pixels with the display density, and take the smaller of that and the existing 90% figure. Lowering the fraction instead would shrink the popup on phones, where the present size is fine, and would still leave it unbounded on larger displays. A cap in raw pixels would cut into dense phones while hardly helping low-density tablets. I also considered making the limit a constructor argument, but it is a property of this popup rather than something each caller should decide, so the constructor keeps its signature. `PageActionTask3` builds the runnable with 1 and `BlobFetchTask` with 0, and both keep compiling as they are.

Two examples show the effect. A `screenWidth` of 1080 at density 3 gives 972 today; the cap there is 1680, so the result is still 972. A `screenWidth` of 2560 at density 2 gives 2304 today, while the cap is 1120, so the popup becomes 1120 pixels wide. The switch happens where 90% of the screen passes 560 dp, which is a screen a little over 622 dp wide. Portrait phones normally sit well below that, but a phone in landscape can exceed it and will get the narrower popup too, which is what I want. The popup is shown with gravity 17 and zero offsets, so it stays centred and the spare space falls evenly on both sides.

The density comes from the resources of `anchor`, the same view that is passed to the popup as its content, so no new import is needed. The lookup sits inside the existing `try`, ahead of the `PopupWindow` construction. I keep the multiplication in double and the truncating cast exactly as they are, so uncapped widths cannot shift by a pixel. Whether `screenWidth` is refreshed after a rotation or in split screen still has to be checked in `Pages`; the cap helps with a value that is too large but does not correct a stale one.

I put the arithmetic in a small static method that takes the screen width and the density, so it can be tested without showing a window. A test should pin 1080 at density 3 to 972 and 2560 at density 2 to 1120. It should also check a pair of widths just either side of the crossover, for example 622 and 623 at density 1, which give 559 and 560, and confirm that anything wider stays at 560.

@@ -14,6 +14,10 @@
 import java.lang.ref.WeakReference;
 
 public final class PopupShowRunnable2 implements Runnable {
+    // Upper limit, in dp, for the popup that is sized as a share of the screen width. It keeps the
+    // popup readable on tablets and in landscape.
+    private static final int MAX_POPUP_WIDTH_DP = 560;
+
     public final int mode;
     public final Runnable[] tasks;
     public final View anchor;
@@ -24,6 +28,16 @@
         this.pages = pages;
         this.tasks = runnableArr;
         this.anchor = view;
+    }
+
+    // Returns the popup width in pixels: 90% of screenWidth, truncated, but never more than
+    // MAX_POPUP_WIDTH_DP at the given display density. For example, 1080 at density 3 gives
+    // (int)(1080 * 0.9) = 972, which is below the limit of 1680, while 2560 at density 2 would give
+    // 2304 and is limited to 1120.
+    static int popupWidth(double screenWidth, float density) {
+        int proportionalWidth = (int) (screenWidth * 0.9d);
+        int maxWidth = (int) (MAX_POPUP_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
@@ -70,9 +84,11 @@
                 try {
                     Pages pages2 = this.pages;
                     View view3 = this.anchor;
-                    // Width is 90% of screenWidth, truncated: for example, 1080 gives (int)(1080 *
-                    // 0.9) = 972 pixels.
-                    PopupWindow popupWindow2 = new PopupWindow(view3, (int) (((double) this.pages.screenWidth) * 0.9d), -2);
+                    // Width is 90% of screenWidth, limited on wide screens; the limit is in dp, so
+                    // it needs the display density.
+                    float density = view3.getResources().getDisplayMetrics().density;
+                    int width = popupWidth((double) this.pages.screenWidth, density);
+                    PopupWindow popupWindow2 = new PopupWindow(view3, width, -2);
                     pages2.popupRef3 = new WeakReference(popupWindow2);
                     popupWindow2.setOutsideTouchable(true);
                     popupWindow2.showAtLocation(view3, 17, 0, 0);
